A template stores its evaluation rule as a bare number, next to a score and a blank score, but it cannot say what a question is worth under that rule. Anyone who scores a question has to know the three codes and decide what an unlisted one means. The template should answer, for a given number of blanks, what the full mark is and what one blank carries. A code outside the three should count as the whole-question default, sharing the mark evenly. Negative blank counts should be refused. Stored values and existing accessors must keep behaving as today.

The template carries three values that only make sense together: score, blankScore and evaluationMode. The field comment on evaluationMode lists what the numbers 1, 2 and 3 mean, and that comment is the only place near the field where the rule is explained. The code holds the number and hands it back, so turning it into points is left to whoever reads it.

The setter comment admits the gap openly: any code deciding scoring from this value needs to handle codes other than those listed. That is a warning addressed to every consumer, each of which has to repeat the same decision. If two of them decide differently, the same template gives two different marks. I would rather have the decision made once, beside the field whose comment defines the codes.

The callers I know of suggest the need is real. The fill-in-the-blank layout takes getBlankScore as its single score, and the book helper copies evaluationMode and blankScore into another result object. So the raw numbers travel through the program while their interpretation does not. Whether each of those consumers also looks at the rule somewhere is something I still have to check, and I do not need to change them for this.

First I give the three codes names, as public int constants holding 1, 2 and 3. An enum would read more nicely, but the field is an int, the setter takes an int, and the DAO binds getEvaluationMode with bindLong. Changing that type would disturb both the storage and the callers for no gain in behaviour. Plain constants leave the stored number exactly what it is and can also be used by code that compares the raw value.

Next comes the meaning of each code. Code 1 is described as the full mark of the question and is the only one marked simply as the default, so there score is the whole mark. Code 2 says each blank has full marks, which I read as score applying to every blank. Code 3 speaks of the reference-answer blank, and blankScore is probably the amount meant there, since the two share that wording. The readings of 2 and 3 are inferences from short comments, so I want them confirmed with whoever owns the scoring rules.

For a code outside the list I fall back to the whole-question rule. The comment calls it the default, and a template whose mode has never been set holds 0, which should not make scoring fail. Throwing for an unknown code would be stricter, but it would turn a template that can be stored today into one that breaks when it is scored. The fallback lives in effectiveEvaluationMode, and both calculations go through it, so they cannot disagree.

I deliberately leave getEvaluationMode and setEvaluationMode alone. Normalising in the setter would be shorter, but then a 0 would be written back as 1, and the DAO would store something different from what was supplied. Normalising in the getter has the same effect, because the DAO reads through it. A separate method keeps the raw code faithful and lets a caller ask for the resolved one when it wants that.

The full mark needs one more input, the number of blanks, because the template does not know how many a particular question has. That is why fullScoreFor takes a count instead of being a plain property. Take score 10, blankScore 1.5 and four blanks. Today the object only offers those separate numbers plus the code. With the new method, code 1 gives 10, code 2 gives 40 and code 3 gives 6.

The companion question is what one blank carries, and scorePerBlank answers it. With the same template and four blanks, code 1 gives 2.5, code 2 gives 10 and code 3 gives 1.5. If the code is 0 or 7, the result is 2.5 again, and the full mark is 10, exactly as under code 1. Sharing the whole mark evenly is my choice for code 1, because nothing in the fields offers any weighting between blanks.

A question without blanks is a legitimate case, since the field comment ties code 1 to spoken questions, which probably have none. There the full mark stays score, so a count of zero under code 1 gives 10 in the example. Dividing by zero in float arithmetic would yield infinity or NaN and carry that into any later sum, so the share per blank is 0 instead. Under codes 2 and 3 the full mark for zero blanks is 0, while the rate per blank is still reported.

A negative count has no meaning and most likely comes from a mistake in the caller. Letting it through would give a negative full mark under codes 2 and 3 and a negative share under code 1. Both methods therefore reject it with an IllegalArgumentException whose message carries the offending value. This affects only the new calculations, so no present call starts throwing.

Fractional points deserve a thought. Both amounts are floats, and a score of 10 over three blanks gives roughly 3.3333, which cannot be held exactly. I do not round, because the number of decimals to show belongs to the display. The total should come from fullScoreFor and not from adding up shares, since under code 1 it returns score untouched and so carries no rounding at all.

Naming matters a little more than usual here. Serializers that discover properties through get and is prefixes could pick up a resolved mode as an additional property, and I have not checked which ones the program applies to this class. Calling the method effectiveEvaluationMode avoids that question. No instance field is added either, so the serialized form keeps its shape and the fixed serialVersionUID stays right. The opening comment, which says there is no behaviour beyond getting and setting, stops being true and has to be rewritten, as do the remarks on the two setters.

A test should fix the table of results: each of the three codes with distinct values for score and blankScore, so that a swap of the two shows up. It should add 0 and some larger unlisted code, confirming both the fallback and that getEvaluationMode still returns the number that was set. Zero blanks under every code and a count of -1 for both methods complete it. The uneven split of 10 over three needs a small tolerance, while the full mark in that case can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings holder for a template: counts, scores, timing values, audio options, mode
- * codes and owner ids, with no behaviour beyond getting and setting them. It is filled either all
- * at once through the sixteen-argument constructor or field by field after the empty constructor.
+ * codes and owner ids. Besides getting and setting them it works out what a question is worth under
+ * the stored evaluation mode. It is filled either all at once through the sixteen-argument
+ * constructor or field by field after the empty constructor.
  */
 package com.xh.library.data.entity;
 
@@ -15,6 +16,21 @@
     private static final long serialVersionUID = 5305187061531201819L;
 
     /**
+     * evaluationMode: score is the full mark of the whole question. Also applied to unlisted codes.
+     */
+    public static final int EVALUATION_WHOLE_QUESTION = 1;
+
+    /**
+     * evaluationMode: score is the full mark of every single blank.
+     */
+    public static final int EVALUATION_EACH_BLANK = 2;
+
+    /**
+     * evaluationMode: every blank is worth blankScore.
+     */
+    public static final int EVALUATION_ANSWER_BLANK = 3;
+
+    /**
      * 系统题数
      */
     private int systemTopic;
@@ -62,6 +78,7 @@
 
     /**
      * 混合场景评分规则1.本题满分，默认（口语默认）2.每个空满分（笔评默认）3.参答空(笔评默认)
+     * The codes are named by the EVALUATION_ constants; the raw value is kept as it was set.
      */
     private int evaluationMode;
 
@@ -148,8 +165,8 @@
     }
 
     /**
-     * score and blankScore are floats, so fractional points are kept; nothing here ties blankScore
-     * to score.
+     * score and blankScore are floats, so fractional points are kept. Setting one does not change
+     * the other; evaluationMode decides which of them fullScoreFor and scorePerBlank use.
      */
     public void setScore(float score) {
         this.score = score;
@@ -231,13 +248,27 @@
     }
 
     /**
-     * Likewise unchecked; code deciding scoring from this value needs to handle codes other than
-     * those listed.
+     * Likewise unchecked; code deciding scoring should read effectiveEvaluationMode, which never
+     * returns a code other than those listed.
      */
     public void setEvaluationMode(int evaluationMode) {
         this.evaluationMode = evaluationMode;
     }
 
+    /**
+     * The evaluation mode that scoring follows: the stored code if it is a listed one, otherwise
+     * EVALUATION_WHOLE_QUESTION. The stored code itself is left alone.
+     */
+    public int effectiveEvaluationMode() {
+        switch (evaluationMode) {
+            case EVALUATION_EACH_BLANK:
+            case EVALUATION_ANSWER_BLANK:
+                return evaluationMode;
+            default:
+                return EVALUATION_WHOLE_QUESTION;
+        }
+    }
+
     public long getSchoolId() {
         return schoolId;
     }
@@ -273,4 +304,42 @@
     public void setBlankScore(float blankScore) {
         this.blankScore = blankScore;
     }
+
+    /**
+     * Full mark of a question with the given number of blanks under the effective evaluation mode.
+     * In whole-question mode the number of blanks makes no difference.
+     */
+    public float fullScoreFor(int blankCount) {
+        checkBlankCount(blankCount);
+        switch (effectiveEvaluationMode()) {
+            case EVALUATION_EACH_BLANK:
+                return score * blankCount;
+            case EVALUATION_ANSWER_BLANK:
+                return blankScore * blankCount;
+            default:
+                return score;
+        }
+    }
+
+    /**
+     * Mark carried by one blank of a question with the given number of blanks. In whole-question
+     * mode score is shared evenly, unrounded, and is 0 per blank when there are no blanks.
+     */
+    public float scorePerBlank(int blankCount) {
+        checkBlankCount(blankCount);
+        switch (effectiveEvaluationMode()) {
+            case EVALUATION_EACH_BLANK:
+                return score;
+            case EVALUATION_ANSWER_BLANK:
+                return blankScore;
+            default:
+                return blankCount == 0 ? 0 : score / blankCount;
+        }
+    }
+
+    private static void checkBlankCount(int blankCount) {
+        if (blankCount < 0) {
+            throw new IllegalArgumentException("blankCount must not be negative: " + blankCount);
+        }
+    }
 }
